When the item for a car park page cannot be drawn because its inputs do not fit together, the failure says almost nothing useful. A page index that does not fit the current list of types, an item index outside the entries, or an entry that is not a car park each surface as a bare list or cast error, with no hint of which page was involved. These failures should state the page index, the position and what was actually found, keeping the same kinds of exception. Valid input must draw exactly as it does now.

Drawing one entry depends on three things that nothing verifies. `r` takes the element with `this.items.get(index)`, casts it to `CarParkEntity` a few lines later, and after the card is drawn looks up the page's list with `map.get(list.get(this.pageIndex))`. The comments admit as much: one says every drawn element must be a `CarParkEntity`, and the constructor's says `pageIndex` is not bounds-checked. If any of these assumptions breaks, the exception comes from the list or from the cast, and neither knows anything about pages.

The page index is the assumption most likely to break. It is a plain int fixed at construction, whereas `types` is a state holder whose value is read only while drawing. An index that fitted when the item was built may therefore no longer fit if the list has since become shorter. The calling code passes its arguments as `list, i, cardsByGroup, items`, so what it calls `items` arrives here as `types`. With names crossing over like that, a message that says which of the two lists was too short saves real confusion.

Take `pageIndex` 2 with a `types` list of two entries. Today `list.get(2)` throws whatever the list implementation chooses to say, typically an index and a length, which looks just like an overrun in `items`. With the new lines the same input throws an `IndexOutOfBoundsException` reading "No car park type for page index 2: types has size 2". Similarly, a `String` at position 1 of `items` for page index 0 now gives "Item at index 1 for page index 0 is a java.lang.String, expected a CarParkEntity", where the plain cast names the classes but neither the position nor the page.

I considered treating a page index that does not fit as a page without a list, since the condition just below already falls back to `df.w_2.g` when the map has none for the type. That would keep the screen up and only lose a divider. But a type without entries is an ordinary state, while a page without a type means the caller's data disagrees with itself, and hiding that would make it harder to find. Substituting or skipping an entry of the wrong class would be worse still, because a car park would silently vanish from the list. So all three cases keep failing, only with better words.

The constructor is not the right place for the page check either. Reading `types` there would test a value that may differ from the one used when drawing, and could reject an item that is fine by the time it is drawn. The check belongs next to the lookup, on the very list that is about to be indexed, so I pass that list to the helper and do not read the state a second time.

The exception classes stay in the families a caller would see now: `IndexOutOfBoundsException` for both positions and `ClassCastException` for the wrong class. A list that throws a more specific subclass today would now give the general one, which I accept. A null element needs care, because a Java cast lets null through and it reaches `ParkingCard` today. The type check must leave that alone, so it only rejects elements that are non-null and of another class.

The cast now happens together with the lookup, before `composer.L(1111200533)`, so a wrong element fails slightly earlier than before. For valid entries nothing changes: the same entity goes to `ParkingCard` with the same arguments, and the divider condition still sees the same list. The constructor comment about the missing bounds check becomes false and has to say what happens instead.

A test should pin the three messages with their numbers, including a negative page index and an empty `types` list, where the reported size is 0. It should also confirm that a last valid page index, such as 1 with two types, passes through untouched. Calling `r` directly needs a composer, so it probably has to run inside a composition.

@@ -27,8 +27,9 @@
 
     /**
      * Parameters arrive in the order items, pageIndex, itemsByType, types. pageIndex must be a
-     * valid index into the types list when r runs, because list.get(pageIndex) is not
-     * bounds-checked.
+     * valid index into the types list when r runs. It is not checked here, because types can
+     * still change before the item is drawn; r throws an IndexOutOfBoundsException that names the
+     * page index and the size of types when the two do not fit.
      */
     public PageDividerItem(List items, int pageIndex, androidx.compose.runtime.p0_2 itemsByType, androidx.compose.runtime.p0_2 types) {
         super(4);
@@ -60,13 +61,12 @@
             composer.f();
             return cf.E_2.a;
         }
-        // The element is cast to CarParkEntity below, so every element of items that gets drawn
-        // must be one.
-        Object item = this.items.get(index);
+        // Every element of items that gets drawn must be a CarParkEntity. entityAt reports the
+        // index, the page index and the class found when one is not.
+        CarParkEntity carParkEntity = entityAt(index);
         composer.L(1111200533);
 
         androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.g;
-        CarParkEntity carParkEntity = (CarParkEntity) item;
 
         ParkingScreenKt.ParkingCard(modifier, carParkEntity, composer, 6);
         composer.L(-379789998);
@@ -75,7 +75,7 @@
         List list = (List) this.types.getValue();
         // Example: if the page's list has 3 entries, indices 0 and 1 get a divider and index 2
         // does not. When the map has no list for the type, the size of df.w_2.g is used instead.
-        List list2 = (List) map.get(list.get(this.pageIndex));
+        List list2 = (List) map.get(typeOfPage(list));
 
         // Draw a divider after every item except the last one of the page.
         if (index < (list2 == null ? df.w_2.g : list2).size() - 1) {
@@ -91,4 +91,36 @@
         composer.z();
         return cf.E_2.a;
     }
+
+    /**
+     * Returns the element of items at index. An index outside items, or an element that is not a
+     * CarParkEntity, fails with a message that also names the page index. A null element is
+     * returned as it is.
+     */
+    private CarParkEntity entityAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No car park at index " + index
+                    + " for page index " + this.pageIndex + ": items has size " + size);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !(item instanceof CarParkEntity)) {
+            throw new ClassCastException("Item at index " + index + " for page index "
+                    + this.pageIndex + " is a " + item.getClass().getName()
+                    + ", expected a CarParkEntity");
+        }
+        return (CarParkEntity) item;
+    }
+
+    /**
+     * Returns the entry at pageIndex in list, which is the value of types read for this drawing.
+     */
+    private Object typeOfPage(List list) {
+        int size = list.size();
+        if (this.pageIndex < 0 || this.pageIndex >= size) {
+            throw new IndexOutOfBoundsException("No car park type for page index "
+                    + this.pageIndex + ": types has size " + size);
+        }
+        return list.get(this.pageIndex);
+    }
 }
